The red packet form judges the entered total against the coin balance before that balance has loaded. Until then the balance counts as 0, so any nonzero total with a nonzero packet count is reported as insufficient coins. When the real balance arrives, the hint and the send button keep their old state until the user types again. The form should not claim a shortage while the balance is unknown, although the other limits should still be reported. Sending should stay unavailable until the balance is known and both values are valid, and the form should correct itself when the balance arrives.

The form has one check, validateInput, which reads the packet count and the total and then sets both the hint and the send button. Its first real rule compares totalCoin with coinBalance. That property starts at 0, and its own comment admits that any nonzero total fails the check until user info has loaded. So the value 0 carries two meanings: the user has no coins, or the balance is not known yet.

The second half of the problem sits in the load observer. On success it assigns coinBalance, writes the balance text and hides the loading view, but it does not run validateInput. Whatever the form decided with the placeholder 0 therefore stays in place. The user sees a usable balance next to a message that denies it, and only another text change clears the contradiction.

This state needs text in the fields before the balance arrives. The loading view probably covers the form during a normal first start, so a fast typist is not the main case. The likelier case is a recreated activity: Android restores the text of EditText views that have ids, and restoring text notifies the registered watchers. If the load finishes after that, the check has already run against 0 and nothing runs it again.

Take a total of 50 in 5 packets while the balance is still loading, followed by a balance of 100. Under the present lines 50 is greater than 0, so usable_coin_insufficient appears and textViewTwo is disabled. After the 100 arrives, both remain as they were. Under the new lines the balance rule is skipped at first, no other rule fails, and the hint is hidden while the button is disabled. When the 100 arrives, the check runs again and enables the button.

The core of the solution is to record whether the balance is known, separately from its amount. I add a private balanceKnown flag and let the setter of coinBalance turn it on. coinBalance is a public property, so another class could assign it, and doing this in the setter means that such an assignment still counts as a balance, as it does today. The initializer writes the backing field directly and does not go through the setter, so the flag starts out false.

I considered two simpler signals and rejected both. Treating a coinBalance of 0 as unknown would break the user who really has no coins, because that user must still see the shortage message. Making coinBalance nullable would express the state well, but it would change the type of a public property and could break code that reads it as an Int. A separate flag leaves the property's name, type and starting value alone.

Calling validateInput from the setter itself is also tempting, since it would remove the need to remember the call. However, validateInput touches the binding, and a setter that requires an inflated layout is a trap for anyone who assigns the property early. I prefer an explicit call in the observer, right after the balance text is written and before the loading view is hidden. The form is then already correct when it becomes visible.

Inside validateInput I rewrite the decision. Today each of the four failing branches sets the visibility, sets the text and yields false, so a rule is spread over several statements. Adding a third state to that structure would mean yet another branch with its own view updates. Instead, the when expression only picks the string resource of the first failing rule, or null if there is none, and one block afterwards applies that result to llyHint and textViewOne.

Button state can no longer be derived from the hint alone, because a hidden hint now covers three situations: a field is zero or unparsed, the balance is pending, or everything passes. The button is therefore enabled only when isFilled and balanceKnown are both true and hintRes is null. Each condition is needed. Without isFilled an empty form could be sent, and without balanceKnown the pending case would look valid.

The order of the rules stays the same, with the balance rule first when the balance is known. With a balance of 100, a total of 200 and 600 packets, the present lines show the shortage message, and so do the new ones. With a pending balance, a total of 5 in 10 packets shows the shortage message today. The new lines show single_packet_coin_insufficient instead, which is true whatever the balance turns out to be.

The limits that do not depend on the balance are useful to the user at once, so I do not hold every hint back until the load finishes. The bounds also stay exact: a total of 1000000 and a count of 500 are still allowed, and only larger values fail. I give these two numbers names in the companion object, so that the rule list reads as a list of conditions. They are private, so nothing outside the class gains a dependency on them.

One more gap belongs to the same purpose. The setup code registers the watchers but never runs the check, so before the first text change the button has whatever state the layout gives it, which I would still have to look up. Running validateInput once after bindTextWatchers makes the rule hold from the start: while the balance is unknown, or a field is zero or unparsed, sending is not available. If the layout already disables the button, this call changes nothing visible.

A failed load needs no special handling here. The assignment to coinBalance happens only on the success path, so balanceKnown stays false after a failure, and a later successful load sets it and runs the check. The chat screen opens this one through start with a team id, and neither that function nor TEAM_ID is affected. The comments that describe when the check runs, and what 0 means, do have to change, because they would otherwise be wrong.

A test should pin down the transition first: enter 50 and 5 before the balance is delivered, expect a hidden hint and a disabled button, then deliver 100 and expect an enabled button with no further typing. It should repeat this with a delivered balance of 0 and expect the shortage hint, which proves that a real zero is still recognised. Further cases are 5 coins in 10 packets while the balance is pending, an untouched form after loading, and the two limits at and just above their bounds, with a balance large enough not to interfere.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a red packet of coins to a team chat. On start it loads the user's info
  * through the view model, shows the usable coin balance, and looks up the team to build a
- * TeamExtension that is used only for GGSMD tracking calls. Every edit to either input field
- * reruns validateInput, which enables the send button only when both values pass its limits.
+ * TeamExtension that is used only for GGSMD tracking calls. validateInput runs once at setup, on
+ * every edit to either input field and when the balance arrives. It enables the send button only
+ * when the balance is known and both values pass its limits.
  * Clicking the button checks phone binding and pay password setup, then opens a password dialog
  * whose callback calls sendRedPacket; on success the dialog is dismissed and the activity
  * finishes.
@@ -44,10 +45,19 @@
      */
     @get:JvmName("teamIdExtra") private val teamId by lazy { intent.getStringExtra(TEAM_ID).orEmpty() }
     /**
-     * Stays 0 until user info loads, so before then any nonzero total fails the balance check in
-     * validateInput.
+     * Stays 0 until user info loads. Any assignment marks the balance as known, so a real balance
+     * of 0 can be told apart from one that has not arrived yet.
      */
     var coinBalance = 0
+        set(value) {
+            field = value
+            balanceKnown = true
+        }
+    /**
+     * False until coinBalance is assigned. While it is false, validateInput skips the balance check
+     * and keeps the send button disabled.
+     */
+    private var balanceKnown = false
     private var payPasswordDialog: InputPayPasswordDialog? = null
     private var teamExtension : TeamExtension? = null
 
@@ -59,6 +69,8 @@
         initTitleBar()
 
         bindTextWatchers()
+        // Sets the hint and the send button before the first edit, while the balance is unknown.
+        validateInput()
 
 
         binding.textViewTwo.setOnClickListener {
@@ -86,6 +98,9 @@
                 // against it.
                 coinBalance = it.data.ttbAmount.toInt()
                 binding.textViewThree.text = ResourceUtils.formatString(R.string.usable_0_coin, coinBalance.toString())
+                // The fields may already hold text that was checked without a balance, for example
+                // after the activity was recreated, so the check runs again now.
+                validateInput()
                 hideLoadingView()
 
                 // The team lookup runs only after a successful load. If it returns null,
@@ -103,39 +118,29 @@
    private fun validateInput() {
        val bagCount = ScoreFormatter.parseInt(binding.etRedPacketNumber.text.toString())
        val totalCoin = ScoreFormatter.parseInt(binding.etRedPacketTotal.text.toString())
-       // Both zero and unparsed input hide the hint without a message. Otherwise the checks run in
-       // order and the first failing one sets the hint text. For example, with a balance of 100, a
-       // total of 200 and 600 packets, the insufficient-balance message shows rather than the
-       // count limit. A total of 5 coins across 10 packets fails because each packet needs at
-       // least one coin.
-       val isValid = run {
-           if (bagCount == 0 || totalCoin == 0) {
-               binding.llyHint.visibility = View.GONE; false
-           } else when {
-               totalCoin > coinBalance -> {
-                   binding.llyHint.visibility = View.VISIBLE
-                   binding.textViewOne.text = ResourceUtils.getString(R.string.usable_coin_insufficient); false
-               }
-               totalCoin < bagCount -> {
-                   binding.llyHint.visibility = View.VISIBLE
-                   binding.textViewOne.text = ResourceUtils.getString(R.string.single_packet_coin_insufficient); false
-               }
-               totalCoin > 1000000 -> {
-                   binding.llyHint.visibility = View.VISIBLE
-                   binding.textViewOne.text = ResourceUtils.getString(R.string.single_red_packet_total_limit); false
-               }
-               bagCount > 500 -> {
-                   binding.llyHint.visibility = View.VISIBLE
-                   binding.textViewOne.text = ResourceUtils.getString(R.string.single_red_packet_number_limit); false
-               }
-               else -> {
-                   binding.llyHint.visibility = View.GONE
-                   true
-               }
-           }
+       // Both zero and unparsed input count as not filled in and show no hint.
+       val isFilled = bagCount != 0 && totalCoin != 0
+       // The checks run in order and the first failing one gives the hint text. For example, with a
+       // known balance of 100, a total of 200 and 600 packets, the insufficient-balance message
+       // shows rather than the count limit. A total of 5 coins across 10 packets fails because each
+       // packet needs at least one coin, even while the balance is still unknown.
+       val hintRes = when {
+           !isFilled -> null
+           balanceKnown && totalCoin > coinBalance -> R.string.usable_coin_insufficient
+           totalCoin < bagCount -> R.string.single_packet_coin_insufficient
+           totalCoin > MAX_TOTAL_COIN -> R.string.single_red_packet_total_limit
+           bagCount > MAX_PACKET_COUNT -> R.string.single_red_packet_number_limit
+           else -> null
        }
-       // The send button stays disabled until every check passes.
-       binding.textViewTwo.isEnabled = isValid
+       if (hintRes == null) {
+           binding.llyHint.visibility = View.GONE
+       } else {
+           binding.llyHint.visibility = View.VISIBLE
+           binding.textViewOne.text = ResourceUtils.getString(hintRes)
+       }
+       // A hidden hint alone is not enough: the send button also stays disabled while a field is
+       // not filled in or the balance is unknown.
+       binding.textViewTwo.isEnabled = isFilled && balanceKnown && hintRes == null
 
    }
 
@@ -265,6 +270,16 @@
         const val TEAM_ID = "team_id"
 
         /**
+         * Largest total, in coins, that one red packet may hold.
+         */
+        private const val MAX_TOTAL_COIN = 1000000
+
+        /**
+         * Largest number of packets that one total may be split into.
+         */
+        private const val MAX_PACKET_COUNT = 500
+
+        /**
          * Puts the team id into the intent under TEAM_ID, which the lazy teamId later reads.
          */
         fun start(context: Context, teamId: String) {
